Reading the action type of a stored user action throws when the saved name matches no current habit event type, and printing that record fails too. One unrecognised row should not break its reader: treat its type as absent, but keep the stored name visible in the printed form.

getActionType reads the raw string from actionTypeColumn and hands any non-null value to HabitEventType.valueOf, which accepts only an exact constant name. The column is plain text in a saved database, so it can outlive the set of constants it was written from: a constant that is renamed or dropped, or a row written by a newer build, leaves a name that no longer resolves. The getter then throws IllegalArgumentException. toString calls the same getter, so even printing the record to find out what is wrong with it fails the same way.

The getter already answers null when the column holds null, so callers have a "no type" result to deal with today, and I use that for a name that resolves to nothing. Comparing the stored string with name() over HabitEventType.values() does this without catching an exception, and it covers the null string as well, since equals simply returns false for it. Falling back to some existing constant would be worse, because it would claim an event that never took place. Rewriting the stored text is also wrong: the name may mean something to another build, so reading must leave it alone.

Returning null does hide the odd value from whoever is debugging, so toString has to make up for it. When the getter gives null, it passes the raw column value to the helper under the same actionType label. A recognised type is still passed as the enum constant, and a column that really is null still passes null.

With HABIT_COMPLETE stored, both the present and the new getter return that constant. With HABIT_PAUSE stored, assuming no such constant exists, the present getter throws; the new one returns null and toString receives the text HABIT_PAUSE. A test should set those raw strings through actionTypeColumn, check the getter and the printed form, and confirm that the column still holds the unknown name afterwards. Any caller that relies on the exception would notice the difference, though that is probably nobody.

@@ -82,11 +82,18 @@
         return this;
     }
 
+    /**
+     * Returns null when the column is null or holds a name that matches no HabitEventType. The
+     * stored string is left as it is and can still be read through actionTypeColumn.
+     */
     public HabitEventType getActionType() {
         String actionType = get(actionTypeColumn);
-        // valueOf needs the exact constant name, so a stored string that matches no HabitEventType
-        // throws IllegalArgumentException.
-        return actionType == null ? null : HabitEventType.valueOf(actionType);
+        for (HabitEventType type : HabitEventType.values()) {
+            if (type.name().equals(actionType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public DateTime getDate() {
@@ -111,7 +118,12 @@
         ToStringHelper.Builder helper = ToStringHelper.newHelper(this);
         // Row id first and unlabelled, then the action type and date.
         helper.addLong(super.getRowId());
-        helper.add(getActionType(), "actionType");
+        Object actionType = getActionType();
+        if (actionType == null) {
+            // Show the raw string, so that an unrecognised name does not look like an unset one.
+            actionType = get(actionTypeColumn);
+        }
+        helper.add(actionType, "actionType");
         helper.add(getDate(), "date");
         return helper.toString();
     }
